In WorkOrderBean.toString, every quoted text value spells out the same punctuation by hand: comma, label, equals sign, opening quote, value, closing quote. This is repeated for twenty values, so the actual labels are hard to pick out, and one slipped quote or comma would garble the output without the compiler noticing. The quoting convention should be stated once and shared by all of those values. The resulting string must stay exactly as it is today, including labels, order, null handling and the values that are printed without quotes.

The toString here is one long concatenation, and most of it is the same shape repeated. A text value such as title is written as a literal that opens with a comma and a space, carries the label, an equals sign and an opening quote, then the value, then an escaped quote character. I count twenty values in that shape, from serviceStyleName down to orderUrl. The only things that differ from one to the next are the label and the field.

The cost is mostly in reading and in later changes. Each line has a quote inside a double-quoted literal and another as an escaped char, and the eye has to skip over both to find the label. If somebody forgets the closing quote on one value, or drops the comma from the front of a literal, the code still compiles and the only symptom is a slightly malformed string. With the rule copied twenty times, nothing makes the copies agree.

So I want the rule to live in one place. A small private static method, quotedField, takes a label and a String value and returns the separator, the label, the equals sign and the value between single quotes. Each text line in toString then becomes a call holding only the label and the field. The concatenation itself stays, so the order of the output can still be read from top to bottom.

I consider treating the unquoted values the same way, and decide against it. A line such as the one for stypeId is already just a literal and a field, with no closing punctuation to forget. A second method for those would have to accept int, long, a file bean and a list, which means either boxing into Object or several overloads, and the line would come out no shorter. The duplication worth removing is the quoting, so I stop there.

Overloading one name for both styles would be worse still. chargeStatusStr has a name that suggests text, yet it is printed without quotes, directly before the qrOrderUrl part. If the parameter type chose the format, a String field passed to the shared name would silently gain quotes. With a method whose name says it quotes, a plain value remains a plain literal and the difference is visible at the point of use. That line therefore stays as it stands.

Building the string with a StringBuilder and a chain of appends is another possibility. It would touch every line, including those that have no problem, and it would swap a single expression for a sequence of statements. I see no reason in this code to care about the few short intermediate strings the calls create. A bean's text form is most likely wanted for diagnosis rather than in a tight loop, so clarity decides it.

Labels need care, because they are now string arguments sitting beside the field. For nineteen of the twenty values the label equals the field name, but orderUrl is printed as qrOrderUrl. That mismatch exists today and anything that searches the text may depend on it, so I pass "qrOrderUrl" with orderUrl and do not tidy it. Deriving labels from field names by reflection would break exactly this case, and would also make the order harder to control.

Take a bean whose title is Leak and whose content is null. At present those two lines contribute , title='Leak', content='null' because Java concatenation turns a null reference into the word null. In quotedField the value is also joined by plain concatenation, so the first call returns , title='Leak' and the second returns , content='null' and the joined text is identical. I deliberately do not call any method on the value, since that would make null fail.

The mixed stretch is worth checking as well. With isOvertime equal to 1 and isOvertimeStr equal to late, the present lines give , isOvertime=1, isOvertimeStr='late' and the new ones give the same, the number coming from its untouched literal and the text from the call. At the end, an orderUrl of abc yields , qrOrderUrl='abc'} both before and after, since the closing brace is still joined on separately.

An empty string gives two adjacent quotes in both forms, and a value that itself contains a quote is not escaped in either. I leave that alone: escaping would alter the output, and the aim here is to have the same text from less repetition. The char literal for the closing quote also keeps its meaning inside the method, because it is joined to a String and not added to a number.

I make the method private for more than tidiness. The class has no serialVersionUID of its own, so Java computes a default from the class's shape, and that computation counts non-private methods while ignoring private ones. A package-visible or public helper would shift the default id and could make previously serialized beans unreadable. I put a short remark to that effect on the method, since widening its access later would look harmless. The fields themselves are untouched, so the order screens that read them directly, such as the detail screen using content and houseName, compile and behave as they do now.

A test should pin the complete string rather than fragments. One bean with every text field set to a distinct value, and the numeric ones set to distinct numbers, would catch a label paired with the wrong field, which is the likeliest slip in this kind of rewrite. A second bean left at its defaults would cover null text inside quotes next to zeros and the unquoted null of chargeStatusStr. Both expected strings should be taken from the present behaviour first, so that they check equality with it and not with my reading of it.

@@ -83,39 +83,49 @@
         return "WorkOrderBean{" +
                 "id=" + id +
                 ", serviceStyleId=" + serviceStyleId +
-                ", serviceStyleName='" + serviceStyleName + '\'' +
-                ", address='" + address + '\'' +
+                quotedField("serviceStyleName", serviceStyleName) +
+                quotedField("address", address) +
                 ", stypeId=" + stypeId +
-                ", receptionDate='" + receptionDate + '\'' +
-                ", expireDate='" + expireDate + '\'' +
-                ", servicesNo='" + servicesNo + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", precinctName='" + precinctName + '\'' +
+                quotedField("receptionDate", receptionDate) +
+                quotedField("expireDate", expireDate) +
+                quotedField("servicesNo", servicesNo) +
+                quotedField("contactName", contactName) +
+                quotedField("contactPhone", contactPhone) +
+                quotedField("title", title) +
+                quotedField("content", content) +
+                quotedField("precinctName", precinctName) +
                 ", precinctId=" + precinctId +
-                ", houseName='" + houseName + '\'' +
+                quotedField("houseName", houseName) +
                 ", isOvertime=" + isOvertime +
-                ", isOvertimeStr='" + isOvertimeStr + '\'' +
-                ", receptionUsername='" + receptionUsername + '\'' +
-                ", serviceTypeName='" + serviceTypeName + '\'' +
+                quotedField("isOvertimeStr", isOvertimeStr) +
+                quotedField("receptionUsername", receptionUsername) +
+                quotedField("serviceTypeName", serviceTypeName) +
                 ", serviceTypeId=" + serviceTypeId +
-                ", serviceStatusName='" + serviceStatusName + '\'' +
+                quotedField("serviceStatusName", serviceStatusName) +
                 ", serviceStatus=" + serviceStatus +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", accomplishLimitTime='" + accomplishLimitTime + '\'' +
+                quotedField("fileUrl", fileUrl) +
+                quotedField("accomplishLimitTime", accomplishLimitTime) +
                 ", soundFile=" + soundFile +
                 ", fileList=" + fileList +
-                ", remainDays='" + remainDays + '\'' +
+                quotedField("remainDays", remainDays) +
                 ", approveId=" + approveId +
-                ", serviceKindName='" + serviceKindName + '\'' +
+                quotedField("serviceKindName", serviceKindName) +
                 ", serviceKindid=" + serviceKindid +
                 ", serviceSourceid=" + serviceSourceid +
                 ", organizationId=" + organizationId +
                 ", customerId=" + customerId +
                 ", chargeStatusStr=" + chargeStatusStr +
-                ", qrOrderUrl='" + orderUrl + '\'' +
+                quotedField("qrOrderUrl", orderUrl) +
                 '}';
     }
+
+    /**
+     * One quoted part of toString with its leading separator, as in ", title='abc'". A null value
+     * comes out as 'null'.
+     * Keep it private: the class has no serialVersionUID of its own, and a non-private method would
+     * change the default one.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
